Reading an EventDimensions document can lose entries of Attributes and Metrics without a trace. A key whose value is null is left out, and a repeated key silently replaces the entry before it. The caller gets a smaller map and cannot tell that the document held more, which matters because a missing dimension can change what a filter matches.

Let a caller optionally learn of each lost entry while reading: which of the two fields it was in, its key, and whether it was null or replaced. The returned result must not change, and existing calls must keep working as written.

The map readers for Attributes and Metrics take the key first and then ask nextHasValue. If there is a value, it goes into the map with put; if not, deserializeNull consumes the null and the key is forgotten. The comment above the Attributes reader says this openly, and also says that a repeated key overwrites the earlier one. Both are reasonable ways to read the document, but both discard something the document contained, and the function returns only the finished EventDimensions.

That leaves a caller with no way to notice. Once the result is built, a document that never mentioned "b" and one that said "b": null look identical. These dimensions probably end up as conditions on events, so a condition that vanishes would make the filter wider than its author meant. I don't want to decide here that such a document is wrong, only to let the caller find out.

Failing on a null or a repeated key would be the blunt answer, but it would reject documents that read fine today. Putting the lost keys on EventDimensions would mix facts about one particular read into a model type. A wrapper result would need a second entry point or would break callers. An optional callback as a last parameter avoids all of that: it defaults to doing nothing, the return type stays EventDimensions, and a caller that cares can collect, count or throw as it likes.

The callback gets the field name, the entry key and a reason. The field name is needed because the same key may legitimately occur in both Attributes and Metrics. The reason is a small enum, EventDimensionsEntryLoss, with NullValue and Replaced, because the two call for different reactions: a null may be harmless leftover output, while a repeated key means two definitions competed and one lost. An enum is also easier to branch on than a message text.

Take Attributes holding {"a": {...}, "b": null}. Under the present lines the map has the single entry "a" and nothing else is said. Under the new lines the map is the same, and the callback receives "Attributes", "b" and NullValue once. For {"a": first, "a": second} the map holds second in both cases, and the callback now receives "Attributes", "a" and Replaced. Detecting this needs no extra lookup, since put already returns the previous value, and the values are non-null types, so a non-null return can only mean a replacement.

Mixing the two needs some care. With {"a": first, "a": null} the null branch never touches the map, so first survives, yet the null entry is still lost and is reported as NullValue. A report therefore speaks about one entry in the document and does not promise that the key is absent from the result. Making a later null erase the earlier entry would change results, so I leave that as it is and state the point in the documentation of the function.

Order matters because the nested readers share one deserializer. In the null branch I call deserializeNull before the callback, and in the value branch the nested document is read in full before put returns. By the time the callback runs, the entry is completely consumed. The callback is not handed the deserializer, so an ordinary one cannot disturb the position. If it throws, the exception leaves the function and reading stops, which gives strict callers a simple way to refuse a document.

Some losses stay outside this. Unknown fields are still skipped without a report, since they are not dimensions this reader understands. If the whole Attributes field occurs twice, each occurrence builds its own map and assigns it to the builder, so the later map wins as a whole, and that is not reported either; the reports cover entries within one map. Calls that pass just the deserializer compile unchanged because of the default. The signature does grow on the JVM, so anything compiled separately against this function has to be rebuilt; it still has to be checked whether such users exist.

A test should read one document with a null entry and a repeated key in both Attributes and Metrics, and pin the exact sequence of reports with field, key and reason. It should also compare the result with the one from a call without the callback, to show they agree. Further cases worth pinning are a value followed by a null for the same key, a clean document that produces no report, and a callback that throws and so ends the read.

@@ -4,7 +4,8 @@
  * unknown fields, and stops when none remain. Map values are decoded by
  * deserializeAttributeDimensionDocument or deserializeMetricDimensionDocument against the same
  * deserializer. Each nested read therefore has to consume exactly its own value before the next
- * key is taken.
+ * key is taken. Map entries that are dropped or replaced on the way can be observed through an
+ * optional callback. Unknown fields are skipped without a report.
  */
 package aws.sdk.kotlin.services.pinpoint.transform
 
@@ -19,7 +20,31 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeEventDimensionsDocument(deserializer: Deserializer): EventDimensions {
+/**
+ * Why an entry of the Attributes or Metrics map did not reach the resulting [EventDimensions].
+ */
+enum class EventDimensionsEntryLoss {
+    /** The entry had a null value and was dropped. */
+    NullValue,
+
+    /** A later entry with the same key took the place of this one. */
+    Replaced,
+}
+
+/**
+ * Reads [EventDimensions] from [deserializer].
+ *
+ * [onEntryLost] is called once for each map entry that is lost, with the name of the field that
+ * holds the map, the key of the entry and the reason. It runs after the entry has been consumed,
+ * and an exception it throws ends the read.
+ *
+ * A report concerns a single entry, not the key as a whole: a null entry does not remove an
+ * earlier entry with the same key, so a reported key may still be present in the result.
+ */
+fun deserializeEventDimensionsDocument(
+    deserializer: Deserializer,
+    onEntryLost: (field: String, key: String, loss: EventDimensionsEntryLoss) -> Unit = { _, _, _ -> },
+): EventDimensions {
     var builder = EventDimensions.Builder()
     val objects = buildMap<String, SdkFieldDescriptor> {
         put("Attributes", SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Attributes")))
@@ -37,15 +62,20 @@
                 objects.getValue("Attributes").index -> {
                     // The key is read before the value is checked. A null value is consumed and
                     // its key left out, so {"a": {...}, "b": null} yields a one-entry map. A
-                    // repeated key replaces the earlier entry, since put overwrites.
+                    // repeated key replaces the earlier entry, since put overwrites. Both cases are
+                    // reported to onEntryLost; put returns the earlier value if there was one.
                     builder.attributes = buildMap<String, AttributeDimension> {
                         deserializer.deserializeMap(objects.getValue("Attributes")) {
                             while (hasNextEntry()) {
                                 val entryKey = key()
                                 if (nextHasValue()) {
-                                    put(entryKey, deserializeAttributeDimensionDocument(deserializer))
+                                    val replaced = put(entryKey, deserializeAttributeDimensionDocument(deserializer))
+                                    if (replaced != null) {
+                                        onEntryLost("Attributes", entryKey, EventDimensionsEntryLoss.Replaced)
+                                    }
                                 } else {
                                     deserializeNull()
+                                    onEntryLost("Attributes", entryKey, EventDimensionsEntryLoss.NullValue)
                                 }
                             }
                         }
@@ -60,9 +90,13 @@
                             while (hasNextEntry()) {
                                 val entryKey = key()
                                 if (nextHasValue()) {
-                                    put(entryKey, deserializeMetricDimensionDocument(deserializer))
+                                    val replaced = put(entryKey, deserializeMetricDimensionDocument(deserializer))
+                                    if (replaced != null) {
+                                        onEntryLost("Metrics", entryKey, EventDimensionsEntryLoss.Replaced)
+                                    }
                                 } else {
                                     deserializeNull()
+                                    onEntryLost("Metrics", entryKey, EventDimensionsEntryLoss.NullValue)
                                 }
                             }
                         }
